Changes made while the waiting overlay is up are partly lost. A later wait request sent before the start delay has passed has its text overwritten by the first one's. A later request's timeout is ignored, so a long second step is closed on the first step's limit. Refreshing the logo during a wait detaches the timeout check from the logo on display, and can report a timeout for a wait that already ended.

The overlay should always show the newest text once its delay is over, stay open at least as long as any request asked, and survive a logo refresh with animation and timeout intact.

The overlay is opened once, and every later showWaiting call lands in the branch guarded by showing. That branch has two inputs worth honouring, msg2 and time, and it treats both badly. It never looks at time at all, and apart from logging it, it only uses msg2 if messageViews happens to be non-empty. MainViewModule passes a delay and a timeout straight through to showWaiting, so callers can reasonably believe both values count on every call.

Take the text first. With a positive delay the popup is open but updateWaiting has not run, so on the first wait messageViews is still empty and the new text is simply dropped. On a later wait the list is non-empty, because labels are cached, so the text is laid out early. In both cases updateWaiting then lays out task.getTag(), which is probably the text the task was built with, and the newer message is gone.

A concrete case: showWaiting with "Saving", a delay of 500 and a timeout of 10000, then 200 ms later a second call with "Uploading". Under the present lines the overlay appears reading "Saving" and stays that way. Under the new lines the second call stores "Uploading" in currentMessage, and updateWaiting lays out that field, so the overlay appears reading "Uploading".

The timeout is the second loss. The callback compares Clock.now() - startTime with task.getStartTime(), which belongs to the first request only. Suppose a wait is laid out at time 0 with a limit of 10000, and at 8000 a second step asks for 30000. Today the overlay closes at the first tick from 10000 on and shows 操作超时！, two seconds into a step that was granted thirty. With the new lines the later request sets extendedDeadline to 38000, and the watch needs both conditions to hold before it fires.

I want a later request to lengthen the wait, never to shorten it. The first step may still be running under its own limit, and the same overlay stands for both. Math.max over the deadlines gives exactly that: a second request at 1000 asking for 2000 yields 3000, which changes nothing because the first limit of 10000 must still elapse. Replacing the limit outright would be simpler, but a short follow-up could then cut off a long operation.

A caller might pass a huge value to mean that it never wants a timeout. Adding that to the current time wraps to a negative number, and the maximum would then quietly discard the request. So joinOpenWait saturates to Long.MAX_VALUE when a positive time produces a deadline before now. The value meaning that nobody has extended the wait is Long.MIN_VALUE, which any clock reading passes, so a wait with no follow-up times out on the same comparison as before.

The third loss is refreshLogo. It replaces logoView with a fresh painter, and its own comment admits that the callback stays on the old one. Nothing stops the old painter and nothing starts the new one. The dismiss callback then calls logoView.stop(), which reaches the new painter, so the old one probably keeps ticking on its thread after the overlay has gone.

That has an unpleasant consequence. If the wait is dismissed at 3000 with a limit of 10000, the orphaned callback still holds its startTime and its task, and it checks nothing except its own done flag and elapsed time. At 10000 it runs the task again and shows the timeout message for an operation that finished seconds earlier. With the new lines refreshLogo stops the previous painter and hands the same watch to the new one, so there is one running painter and the dismiss callback stops the right one.

To carry the timeout between painters it has to be something I can hold on to, which an anonymous Runnable built inside updateWaiting is not. I turn it into a small inner class, TimeoutWatch, with the same startTime, task and done flag. Keeping startTime inside it matters: a logo refresh at 6000 must not give the wait a new ten seconds. Rebuilding the whole layout through updateWaiting on refresh would have done precisely that, so I reject that route.

The timeoutWatch field also answers the question that messageViews.isEmpty() was answering badly, namely whether the open wait has been laid out yet. It is null from showWaiting until updateWaiting, and null again after dismissal. A separate boolean would only repeat that information and could drift from it. The watch itself checks that it is still the current one before it fires, so a late tick from a stopped painter after dismissal does nothing.

Threads need some care. showWaiting and updateWaiting hold the object's lock, so a follow-up either sees the layout done and refreshes the labels, or arrives first and leaves its text for the layout to pick up. I put refreshLogo under the same lock. I leave refreshMessages without it: it can be posted through runOnUi while the lock is held, and if that call waits for the UI thread, taking the lock there would deadlock. Whether it does wait is still to be checked, but the code need not depend on the answer.

A posted refresh can also arrive late, after the overlay has closed or while the next one is still in its delay. Reading currentMessage at run time instead of capturing msg2 means that it shows the newest text, and returning when timeoutWatch is null means that it leaves an unopened wait alone. In the dismiss callback I clear timeoutWatch before showing, because a wait opened from another thread right after the flag drops could otherwise have its own watch wiped.

During a logo swap the last tick of the old painter and the first tick of the new one may overlap, and both call the same watch. The decision to expire is therefore made in a synchronized method that sets done, while task.run() and showMessage stay outside it so that no lock is held during the close. The log line and the notice keep their texts, and a follow-up call still returns the existing waitingTask.

Tests should pin down each loss separately with a controllable clock. A follow-up during the delay must be the text laid out; a follow-up at 8000 asking for 30000 must leave the overlay open at 10000 and close it at 38000; a shorter follow-up must not bring the close forward. For the logo, a refresh during a wait must stop the old painter, start the new one and keep the original limit, while a refresh followed by dismissal must never show the notice. A refresh during the delay should start nothing until updateWaiting runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen modal waiting overlay with an animated logo and one or more white text
  * lines, and closes it with a timeout notice if the wait runs too long. showWaiting opens the
- * popup once and builds a WaitOpTimeoutTask. Later calls while it is open only replace the text
- * and return that same task. The popup's dismiss callback clears the showing flag, marks the task
- * finished, stops the logo painter and gives back the main view's key dispatcher. updateWaiting
- * rebuilds the logo-plus-text layout and starts the painter, whose callback enforces the timeout.
+ * popup once and builds a WaitOpTimeoutTask. Later calls while it is open replace the text, can
+ * push the timeout back and return that same task. The popup's dismiss callback drops the timeout
+ * watch, clears the showing flag, marks the task finished, stops the logo painter and gives back
+ * the main view's key dispatcher. updateWaiting rebuilds the logo-plus-text layout and starts the
+ * painter, whose callback enforces the timeout. refreshLogo may swap the painter at any time; an
+ * overlay that is already laid out keeps its animation and its timeout.
  */
 package unnamed;
 
@@ -27,7 +29,22 @@
      * re-inserted when a shorter message arrives.
      */
     private final List<ControllerView> messageViews = new ArrayList<>();
-    private ImageProgressPainter logoView;
+    private volatile ImageProgressPainter logoView;
+    /**
+     * Newest text requested for the open wait. It may be newer than the task's tag when a second
+     * request arrives before the first layout.
+     */
+    private volatile String currentMessage = "";
+    /**
+     * Clock time before which the open wait must not time out, as asked by later requests;
+     * Long.MIN_VALUE when no later request has come in.
+     */
+    private volatile long extendedDeadline = Long.MIN_VALUE;
+    /**
+     * Timeout check of the open wait. Null until updateWaiting has laid the overlay out, and null
+     * again once it is dismissed.
+     */
+    private volatile TimeoutWatch timeoutWatch = null;
 
     private final ModuleRegistry2 app;
 
@@ -61,37 +78,63 @@
     }
 
     /**
-     * Detaches every cached label before re-adding only as many as the new text needs; the logo
+     * Detaches every cached label before re-adding only as many as the newest text needs; the logo
      * container is left in place, so it stays above the text.
      */
-    private void refreshMessages(String msg) {
+    private void refreshMessages() {
+        // A refresh posted to the UI thread can arrive after the overlay has closed, or while the
+        // next one is still in its start delay. There is nothing to relabel then.
+        if (timeoutWatch == null) {
+            return;
+        }
         for (int i = 0; i < messageViews.size(); i++) {
             messageLayout.removeChild(messageViews.get(i));
         }
-        layoutMessages(app.getHost(), msg);
+        layoutMessages(app.getHost(), currentMessage);
         messageLayout.layout();
     }
 
+    /**
+     * Folds a later request into the wait that is already open. Its timeout counts from now and can
+     * only lengthen the wait. Its text goes on screen at once if the overlay is laid out; otherwise
+     * updateWaiting picks it up when the start delay is over. Called with the lock held.
+     */
+    private void joinOpenWait(String msg, long time) {
+        currentMessage = msg;
+        long now = Clock.now();
+        long deadline = now + time;
+        // A very large timeout would wrap around and be taken for one in the past.
+        if (time > 0 && deadline < now) {
+            deadline = Long.MAX_VALUE;
+        }
+        extendedDeadline = Math.max(extendedDeadline, deadline);
+        if (timeoutWatch == null) {
+            return;
+        }
+        if (app.getHost().isUiThread()) {
+            refreshMessages();
+        } else {
+            app.getHost().runOnUi(new Runnable() {
+                @Override
+                public void run() {
+                    refreshMessages();
+                }
+            });
+        }
+    }
+
     public synchronized Runnable showWaiting(String tag, String msg2, long startTime, long time) {
-        // A second request while open does not stack a popup: it only rewrites the labels, on the
-        // UI thread, and hands back the existing task.
+        // A second request while open does not stack a popup: it updates the text and the timeout
+        // of the open one and hands back the existing task.
         if (showing) {
             AppLog.debugFormat("WaitView", "showWaiting showIng newMsg = %s", msg2);
-            if (!messageViews.isEmpty()) {
-                if (app.getHost().isUiThread()) {
-                    refreshMessages(msg2);
-                } else {
-                    app.getHost().runOnUi(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshMessages(msg2);
-                        }
-                    });
-                }
-            }
+            joinOpenWait(msg2, time);
             return waitingTask;
         }
         showing = true;
+        currentMessage = msg2;
+        extendedDeadline = Long.MIN_VALUE;
+        timeoutWatch = null;
         WaitOpTimeoutTask task = new WaitOpTimeoutTask(WaitView.this, msg2, startTime, rootView, time);
         waitingTask = task;
         // Key dispatch is cleared while the overlay is up, and the saved dispatcher is restored on
@@ -103,6 +146,9 @@
         dialogHost.showPopup(rootView, new LayoutParams(-1, -1), true, false, new Runnable() {
             @Override
             public void run() {
+                // Dropped ahead of the flag, so that a wait opened right after the flag clears
+                // cannot lose its own watch.
+                timeoutWatch = null;
                 showing = false;
                 task.setFinished(true);
                 logoView.stop();
@@ -184,30 +230,67 @@
         params2.setMargins(0, context.scale(50), 0, 0);
         messageLayout.insertChild(view, params2);
 
-        layoutMessages(context, task.getTag());
+        // Not the task's tag: a later request may have replaced the text during the start delay.
+        layoutMessages(context, currentMessage);
 
         rootLayout.setSpacing(0x77000000);
         messageLayout.layout();
 
-        // 超过任务等待时间后关闭等待框并提示超时
-        logoView.setCallback(new Runnable() {
-
-            // Guards against repeated firing: the callback can run many times, but task.run() and
-            // the timeout message happen at most once, once elapsed time reaches
-            // task.getStartTime().
-            boolean done = false;
-
-            @Override
-            public void run() {
-                if (!done && Clock.now() - startTime >= task.getStartTime()) {
-                    done = true;
-                    AppLog.error("WaitView", "wait Time > %dms close waitView", task.getStartTime());
-                    task.run();
-                    app.getMainView().showMessage("操作超时！");
-                }
-            }
-        });
+        TimeoutWatch watch = new TimeoutWatch(task, startTime);
+        timeoutWatch = watch;
+        startLogo(watch);
+    }
+
+    /**
+     * Starts the current painter with the given timeout check as its callback.
+     */
+    private void startLogo(TimeoutWatch watch) {
+        logoView.setCallback(watch);
         app.getRuntime().newThread(logoView);
+    }
+
+    /**
+     * 超过任务等待时间后关闭等待框并提示超时
+     * Kept apart from the painter that runs it, so that refreshLogo can hand it to a new painter
+     * without restarting the time already waited.
+     */
+    private final class TimeoutWatch implements Runnable {
+        private final WaitOpTimeoutTask task;
+        private final long startTime;
+        // Guards against repeated firing: the callback can run many times, but task.run() and the
+        // timeout message happen at most once.
+        private boolean done = false;
+
+        TimeoutWatch(WaitOpTimeoutTask task, long startTime) {
+            this.task = task;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public void run() {
+            if (expire()) {
+                AppLog.error("WaitView", "wait Time > %dms close waitView", task.getStartTime());
+                task.run();
+                app.getMainView().showMessage("操作超时！");
+            }
+        }
+
+        /**
+         * True exactly once, when the task's own limit and every later request's deadline have
+         * passed. Synchronized because an old and a new painter may both tick during a logo swap.
+         */
+        private synchronized boolean expire() {
+            // A watch that is no longer the current one belongs to a wait that has ended.
+            if (done || timeoutWatch != this) {
+                return false;
+            }
+            long now = Clock.now();
+            if (now - startTime < task.getStartTime() || now < extendedDeadline) {
+                return false;
+            }
+            done = true;
+            return true;
+        }
     }
 
     /**
@@ -223,12 +306,19 @@
     }
 
     /**
-     * Builds a fresh painter and theme for the logo container; any callback set by updateWaiting
-     * stays on the old painter.
-     */
-    public void refreshLogo() {
+     * Builds a fresh painter and theme for the logo container. If the overlay is laid out, the old
+     * painter is stopped and the new one takes over the animation and the running timeout check.
+     */
+    public synchronized void refreshLogo() {
         ViewFactory host = app.getHost();
+        ImageProgressPainter previous = logoView;
         logoView = new ImageProgressPainter(host, messageLayout, host.createImage("/img/LOGO.png", host.scale(50), host.scale(50)), 12);
         logoContainer.setTheme(logoView);
+        // During the start delay no painter is running yet; updateWaiting will start the new one.
+        TimeoutWatch watch = timeoutWatch;
+        if (showing && watch != null) {
+            previous.stop();
+            startLogo(watch);
+        }
     }
 }
